The loan tests only ever check one loan shape: 120000 at 0.005 a month over 12 periods. The helper's comment even says so. A formula that happens to give the right numbers for that one shape, for example one that mixes up the period count or loses a power, would pass unnoticed. The tax tests have a similar gap: the floor-dependent maintenance fund is never checked above eight floors for an only home, there is no second-hand only home held under two years, and there is no new home held over two years. I want hand-worked cases for other period counts, for a larger principal and for these tax combinations, so the calculators are pinned beyond one example each.

The existing loan checks all go through the `loan` helper with the same three arguments, and its comment states that every loan test uses 120000, 0.005 and 12. For equal instalments the test pins the monthly payment at 10327.97 and the interest at twelve payments less the principal. For equal principal it pins the first month at 10600, the last at 10050 and the interest at 3900. These figures are correct. But with a single shape, a wrong exponent or an off-by-one in the number of periods could still land near the expected values, or could be tuned to them, without any test objecting.

The cheapest way to expose such mistakes is to use period counts small enough to work out exactly by hand. With one period, both methods must give principal plus one month's interest. That is 120000 × 1.005 = 120600, with interest 600. For equal principal, the first and last month are the same payment of 120600. With two periods the numbers differ between the methods. For equal instalments, 1.005² = 1.010025, so the payment is 600 × 1.010025 / 0.010025 ≈ 60450.374 and the interest is 2 × 60450.374 − 120000 ≈ 900.748. For equal principal, each period repays 60000. The first month is 60000 + 600 = 60600, the last is 60000 × 1.005 = 60300, and the interest is 600 + 300 = 900.

So for the two-period loan, the present file asserts nothing at all. The new cases expect 60450.37 (delta 0.01) and 900.75 (delta 0.01) for equal instalments, and 60600, 60300 and 900 for equal principal. The deltas follow the existing style: 0.01 where the hand value is rounded to cents, and tight deltas where the value is exact in decimal.

For the single-period case, 0.005 and 1.005 − 1 are not exact in binary, so a 1e-6 tolerance is safer than 1e-9 even for the "exact" 120600 and 600. Those results are around 1e5, and the relative error of a few ulps stays far below 1e-6.

A second axis is the principal. Both payments and interest are linear in it, so doubling the loan to 240000 with the same rate and term must double every figure. For equal instalments I compare against twice the result for the 120000 loan instead of hard-coding another rounded figure. That avoids compounding the rounding in 10327.97. For equal principal the values are exact: 21200 for the first month, 20100 for the last and 7800 of interest. One more cheap relation is worth pinning: for the same loan, equal principal costs less interest than equal instalments, 3900 against about 3935.64. The file already writes boolean checks as assertEquals(true, …), so I follow that and need no new import.

On the tax side, the calls pass, in order, the first-hand flag, the only-home flag, the years held, the area, the unit price and the floor. The maintenance fund appears to depend on the floor: floor 7 yields 20 per square metre and floor 9 yields 32 per square metre in the existing expectations. But the only-home case is checked only at floor 7. I add the same only-home flat at floor 9. It should keep deed tax at "15000.0", both other taxes at "0.0" and the sum at "15000.0", while the fund becomes 32 × 100 = "3200.0". The new case also checks isOneHands is false, which no second-hand test does today.

The combination of a second-hand only home held under two years is missing too. I reuse the 80 m² × 10000 flat, because the not-only-home small-flat test already shows those figures come out as clean strings: "8000.0" for 1% and "44800.0" for 5.6%. The amounts are compared as text, so picking an area where 0.056 times the price might print with a trailing ulp, such as 600000 × 0.056, would make the test brittle for reasons unrelated to the rules.

Under the rules the comments describe, below 90 m² gives 1% deed tax. Under two years, sales tax at 5.6% and income tax at 1% are both charged. The new-home only-home test shows income tax is charged under two years even for an only home. So this case expects "800000.0", "8000.0", "44800.0", "8000.0", a sum of "60800.0" and a fund of 20 × 80 = "1600.0". The whole row should match the not-only small flat except for the floor-driven fund. That is itself a useful statement: below 90 m² and under two years, the only-home flag should not change the taxes.

Finally, the comment on the first-hand test says new homes use the same rates. Only the under-two-years branch is checked for them, though. A first-hand only home of 100 m² held three years should then mirror the second-hand only-home case: deed tax "15000.0", no sales or income tax, a sum of "15000.0", and isOneHands true. If the first-hand branch has its own exemption logic, this is where a divergence would show.

I am not touching any existing assertion or delta; every current check stays as strict as it is. The only existing text that becomes false is the helper's comment, which claims every loan test uses the same three values. I rewrite it to say most do, and that the short-term and scaling cases vary periods or principal. The file header still describes the file accurately.

I avoid boundaries whose side I cannot derive from the present expectations: exactly 90 m², exactly two years and floor 8. The existing comments say "90 平以下" and "8 层以下", but they do not settle whether the bound itself is inclusive. Guessing would pin behaviour nobody has decided. I also leave the agency fee unasserted in the new cases. Only one value of it, 600 at a total of 1000000, is known, and that is not enough to say whether it is flat or proportional.

@@ -16,8 +16,9 @@
 public class CalculatorTest {
 
 	/**
-	 * Fills dkje, yll and hkys from the arguments in that order; every loan test uses 120000,
-	 * 0.005 and 12.
+	 * Fills dkje, yll and hkys from the arguments in that order. Most loan tests use 120000,
+	 * 0.005 and 12; the short-term and scaling cases vary the number of periods or the principal
+	 * so that the formulas are checked beyond a single loan shape.
 	 */
 	private static ApplyInfo loan(double dkje, double yll, double hkys) {
 		ApplyInfo a = new ApplyInfo();
@@ -38,6 +39,26 @@
 	}
 
 	@Test
+	public void equalInstalmentsTwoPeriods() {
+		// 1.005^2 = 1.010025，月供 = 600 × 1.010025 / 0.010025 = 60450.374
+		ApplyInfo a = loan(120000, 0.005, 2);
+		assertEquals(60450.37, HouseLoanCalculator.debxMothPay(a), 0.01);
+		// 60450.374 × 2 − 120000 = 900.748.
+		assertEquals(900.75, HouseLoanCalculator.debxLx(a), 0.01);
+	}
+
+	@Test
+	public void singlePeriodLoan() {
+		// 一期还清：本金加一个月利息 120000 × 1.005 = 120600，两种方式结果相同
+		ApplyInfo a = loan(120000, 0.005, 1);
+		assertEquals(120600, HouseLoanCalculator.debxMothPay(a), 1e-6);
+		assertEquals(600, HouseLoanCalculator.debxLx(a), 1e-6);
+		assertEquals(120600, HouseLoanCalculator.debjMothPay(a), 1e-6);
+		assertEquals(120600, HouseLoanCalculator.debjMothMin(a), 1e-6);
+		assertEquals(600, HouseLoanCalculator.debjLx(a), 1e-6);
+	}
+
+	@Test
 	public void equalPrincipal() {
 		// 每期本金 10000；首月 10000 + 600，末月 10000 × 1.005，利息 (10600 + 10050) / 2 × 12 − 120000
 		ApplyInfo a = loan(120000, 0.005, 12);
@@ -46,6 +67,34 @@
 		// The average payment (10600 + 10050) / 2 = 10325, times 12 gives 123900, less 120000
 		// leaves 3900.
 		assertEquals(3900, HouseLoanCalculator.debjLx(a), 1e-6);
+	}
+
+	@Test
+	public void equalPrincipalTwoPeriods() {
+		// 每期本金 60000；首月 60000 + 600，末月 60000 × 1.005，利息 600 + 300
+		ApplyInfo a = loan(120000, 0.005, 2);
+		assertEquals(60600, HouseLoanCalculator.debjMothPay(a), 1e-9);
+		assertEquals(60300, HouseLoanCalculator.debjMothMin(a), 1e-9);
+		assertEquals(900, HouseLoanCalculator.debjLx(a), 1e-6);
+	}
+
+	@Test
+	public void paymentsScaleWithPrincipal() {
+		// 利率与期数不变，本金翻倍，月供与利息随之翻倍
+		ApplyInfo a = loan(120000, 0.005, 12);
+		ApplyInfo b = loan(240000, 0.005, 12);
+		assertEquals(2 * HouseLoanCalculator.debxMothPay(a), HouseLoanCalculator.debxMothPay(b), 1e-6);
+		assertEquals(2 * HouseLoanCalculator.debxLx(a), HouseLoanCalculator.debxLx(b), 1e-6);
+		assertEquals(21200, HouseLoanCalculator.debjMothPay(b), 1e-9);
+		assertEquals(20100, HouseLoanCalculator.debjMothMin(b), 1e-9);
+		assertEquals(7800, HouseLoanCalculator.debjLx(b), 1e-6);
+	}
+
+	@Test
+	public void equalPrincipalChargesLessInterest() {
+		// 本金逐月递减，利息少于等额本息：3900 < 3935.64
+		ApplyInfo a = loan(120000, 0.005, 12);
+		assertEquals(true, HouseLoanCalculator.debjLx(a) < HouseLoanCalculator.debxLx(a));
 	}
 
 	@Test
@@ -64,6 +113,18 @@
 	}
 
 	@Test
+	public void secondHandOnlyHomeHighFloor() {
+		// 同上但在 9 层：维修基金 32 × 100，税费不随楼层变化
+		TaxCountInfo t = TaxCalculator.TaxCalc(false, true, 3, 100, 10000, 9);
+		assertEquals(false, t.isOneHands());
+		assertEquals("15000.0", t.getDeedTax());
+		assertEquals("0.0", t.getSalesTax());
+		assertEquals("0.0", t.getIncomeTax());
+		assertEquals("15000.0", t.getSumFee());
+		assertEquals("3200.0", t.getMaintenanceFund());
+	}
+
+	@Test
 	public void notOnlyHomeUnderTwoYearsSmallFlat() {
 		// 80 平 × 10000：契税 1%（90 平以下），营业税 5.6% = 44800，个税 1% = 8000；维修基金 32 × 80
 		TaxCountInfo t = TaxCalculator.TaxCalc(false, false, 1, 80, 10000, 9);
@@ -73,6 +134,19 @@
 		// 8000 + 44800 + 8000 = 60800.
 		assertEquals("60800.0", t.getSumFee());
 		assertEquals("2560.0", t.getMaintenanceFund());
+	}
+
+	@Test
+	public void onlyHomeUnderTwoYearsSmallFlat() {
+		// 唯一住房、80 平 × 10000：契税 1%（90 平以下），营业税 5.6% = 44800，个税 1% = 8000；维修基金 20 × 80
+		TaxCountInfo t = TaxCalculator.TaxCalc(false, true, 1, 80, 10000, 7);
+		assertEquals("800000.0", t.getTotalPrice());
+		assertEquals("8000.0", t.getDeedTax());
+		assertEquals("44800.0", t.getSalesTax());
+		assertEquals("8000.0", t.getIncomeTax());
+		// 8000 + 44800 + 8000 = 60800, the same as for a home that is not the only one.
+		assertEquals("60800.0", t.getSumFee());
+		assertEquals("1600.0", t.getMaintenanceFund());
 	}
 
 	@Test
@@ -97,4 +171,15 @@
 		// 15000 + 56000 + 10000 = 81000.
 		assertEquals("81000.0", t.getSumFee());
 	}
+
+	@Test
+	public void newHomeOnlyOneOverTwoYears() {
+		// 一手房满两年且唯一：与二手房相同，契税 1.5%，免营业税和个税
+		TaxCountInfo t = TaxCalculator.TaxCalc(true, true, 3, 100, 10000, 7);
+		assertEquals(true, t.isOneHands());
+		assertEquals("15000.0", t.getDeedTax());
+		assertEquals("0.0", t.getSalesTax());
+		assertEquals("0.0", t.getIncomeTax());
+		assertEquals("15000.0", t.getSumFee());
+	}
 }
